Handwriting notes on tablets have event ids for the editor's top bar: more tools, a tap on an element, a font choice and a colour choice. The stat class offers no dedicated way to report any of them, so each screen would have to assemble the event itself, and ids or parameter names could drift apart. Please let callers report all four as easily as the share, more-menu and delete events. The element, font and colour events should say what was picked, under the parameter name those existing events use; more tools needs no parameters. Existing events must go out unchanged.

The class has a small reporting method for each kind of tap it covers: sharing, the more menu and the delete dialog each put one value into a map and hand it, with a fixed id, to the inherited `reportClickEvent`. The top bar of the handwriting editor has ids too, `HAND_WEITE_TOP_ELEMENT_MORE`, `HAND_WEITE_TOP_ELEMENT_CLICK`, `HAND_WEITE_TOP_ELEMENT_FONT` and `HAND_WEITE_TOP_ELEMENT_COLOR`, but no method goes with them. The class comment says as much: it lists creation, sharing, more-menu and delete-dialog taps and stops there.

A screen can still send such an event through the two-argument `reportClickEvent`, and the program already does something similar elsewhere: the handwriting header passes a literal id and a null map for its own more button. That works for one event without parameters. For a font or colour choice, the caller would also have to spell the parameter key correctly, and a typo there fails silently, because the event still goes out but the value sits under a name nobody looks for. I want the id and the key fixed here, with the caller supplying only the value.

So I give the top bar four public methods. `reportTopElementMoreEvent` takes no argument, since tapping more tools has nothing further to describe, and passes null as the map, which callers already do with this same inherited method. The other three take one string each and differ only in the id they use. One method with an id argument would be shorter, but it would push the choice of id back to the screens, which is the very thing I am trying to avoid. Routing these taps through `reportMoreClickEvent` is worse still, because they would be counted as more-menu choices.

For the key I reuse `click_element_type`. Sharing, the more menu and the delete dialog already send their value under it, so a top-bar event reads like its neighbours and the event id alone says which control was used. Whether the reporting side expects exactly that key for the font and colour ids still has to be checked against the event definitions; if it does not, only the affected method needs to change.

That key is currently a literal in three places, and three more methods would double that. I put it in a private constant and move the map building into one private helper, `reportHandWriteElementClick`, which the three existing methods also call. Leaving them as they are would be safe, but then two ways of building the same event would sit side by side. The creation event stays out of this, because it uses a different key, `create_type`.

The existing events must not shift. `reportMoreClickEvent("hide")` today sends a map holding `click_element_type` = `hide` under `HAND_WEITE_BROWSER_MORE_CLICK`; through the helper it sends the same single entry under the same id. `reportDeleteClickEvent(false)` still sends `cancel`, and sharing still always uses `HAND_WEITE_SHARE_PICTURE`, whatever element type it receives. For the new side, `reportTopElementFontEvent("title")` sends `click_element_type` = `title` under `HAND_WEITE_TOP_ELEMENT_FONT`, where until now a caller had to build that map by hand.

A null element type is stored in the map as a null value today and still is, since the helper does the same `put` on a `HashMap`. I add no filtering, because dropping or replacing the value would alter events that are already being sent. The helper's name is deliberately specific, so that it is unlikely to clash with anything inherited from `BaseStat`. The class comment needs correcting as well: it claims that every event carries a one-entry map, which is no longer true once more tools is reported without one.

A test should pin the id and the complete parameter map for each method, old and new, with both values of the delete flag, and confirm that more tools sends no map at all. The editor screens still have to call the new methods from their top-bar handlers before any of these events appear; that wiring belongs with those screens, not in this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the event ids for tablet handwriting notes. It reports creation, sharing, more-menu and
- * delete-dialog taps, each by building a one-entry parameter map and passing it with a fixed id to
- * the reportClickEvent inherited from BaseStat.
+ * Holds the event ids for tablet handwriting notes. It reports creation, sharing, more-menu,
+ * delete-dialog and editor top-bar taps, each with a fixed id through the reportClickEvent
+ * inherited from BaseStat. Every event carries a one-entry parameter map except the tap on the top
+ * bar's more tools, which carries none.
  */
 package com.miui.common.stat;
 
@@ -31,6 +32,7 @@
 
     //参数key
     public static String TIP_NOTE = "tip_note";
+    private static final String CLICK_ELEMENT_TYPE = "click_element_type";
 
 
     //手写便签列表
@@ -48,26 +50,48 @@
     //分享相关
     //分享,输入参数分享，点击分享为图片，点击
     public static void reportShareClickEvent(String elementType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_element_type", elementType);
         // Whatever elementType is given, the event goes out under HAND_WEITE_SHARE_PICTURE;
         // HAND_WEITE_SHARE_CLICK is not used here.
-        reportClickEvent(HAND_WEITE_SHARE_PICTURE, params);
+        reportHandWriteElementClick(HAND_WEITE_SHARE_PICTURE, elementType);
     }
     //四个文件的更多选项，点击更多，点击移动，点击，清除
     public static void reportMoreClickEvent(String elementType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_element_type", elementType);
-        // Uses the same key as the share event, so the two are told apart only by their event id.
-        reportClickEvent(HAND_WEITE_BROWSER_MORE_CLICK, params);
+        reportHandWriteElementClick(HAND_WEITE_BROWSER_MORE_CLICK, elementType);
     }
 
     //更多选项，点击删除
     public static void reportDeleteClickEvent(boolean  isDelete) {
-        Map<String, Object> params = new HashMap<>();
         // The boolean becomes one of two fixed values: true sends click_element_type="delete" and
         // false sends "cancel".
-        params.put("click_element_type", isDelete? "delete" : "cancel");
-        reportClickEvent(HAND_WEITE_BROWSER_DELET, params);
+        reportHandWriteElementClick(HAND_WEITE_BROWSER_DELET, isDelete? "delete" : "cancel");
+    }
+
+    //顶部元素相关
+    //顶部元素，点击更多工具，无参数
+    public static void reportTopElementMoreEvent() {
+        reportClickEvent(HAND_WEITE_TOP_ELEMENT_MORE, null);
+    }
+
+    //顶部元素，点击，输入参数为被点击的元素
+    public static void reportTopElementClickEvent(String elementType) {
+        reportHandWriteElementClick(HAND_WEITE_TOP_ELEMENT_CLICK, elementType);
+    }
+
+    //顶部元素，选择字体，输入参数为选中的字体
+    public static void reportTopElementFontEvent(String fontType) {
+        reportHandWriteElementClick(HAND_WEITE_TOP_ELEMENT_FONT, fontType);
+    }
+
+    //顶部元素，选择颜色，输入参数为选中的颜色
+    public static void reportTopElementColorEvent(String colorType) {
+        reportHandWriteElementClick(HAND_WEITE_TOP_ELEMENT_COLOR, colorType);
+    }
+
+    // Share, more-menu, delete-dialog and top-bar events all send their value under the same key,
+    // so they are told apart only by their event id.
+    private static void reportHandWriteElementClick(String eventId, String elementType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(CLICK_ELEMENT_TYPE, elementType);
+        reportClickEvent(eventId, params);
     }
 }
